The overlay controller repeats its "only act when the overlay is shown" rule. Each click handler re-checks the shown flag before hiding, and the state-icon handler mixes that check with its own input-mode condition in one expression. show() also wraps its whole body in a negated condition. This makes it harder to see which conditions belong to each trigger and easy to get one handler wrong later. The shown-state dismissal rule should live in one place and the click handlers should state only what is specific to them. Behaviour must stay exactly as it is today.

Today the controller keeps an isShown flag. show() wraps all of its work in `if (!isShown) { ... }`: it zeroes the background alpha, adds rootView to the container, runs the onSearchBoxShown hook, puts the box into input mode and sets the flag. hide() works in the other direction without checking anything. The two click handlers each guard their call to hide() with isShown. The state-icon handler uses `isShown && overlaySearchBox.isInInputMode()`, and the background handler uses a plain `isShown`.

The duplication is small, but it sits in the wrong place. "Hide only if currently shown" is one rule about the controller's state. Right now it is copied into each trigger. The state-icon condition also reads as one compound rule, when it is really two things: the shared shown-state guard plus the icon's own rule that it dismisses only while the box accepts input. If someone adds a third dismissal trigger, they have to remember to copy the guard. The comment on the icon handler has to explain "the extra" check because the expression does not make the split clear.

I want a private helper that hides only when isShown is true, and both handlers should call it. The background handler then becomes a single call. The state-icon handler keeps just its own condition: when the box is in input mode, it asks the helper to hide. The helper must call hide() and not repeat its body. A subclass overrides hide() to run its own exit work before calling super.hide(), so going through the overridable method keeps that override in the path for click dismissals, just as today.

I am not making hide() itself check isShown. The search box probably calls hide() directly for its back action, and a subclass overrides it. Changing what a bare hide() does when the overlay is already hidden would change behaviour for those callers, and this is meant to be a pure refactor. Putting the guard in a separate helper leaves hide() exactly as it is.

For show(), I am turning the negated wrapper into an early return when isShown is already true. The body then sits at method level and reads as the sequence it is. The comment about transparency and the hook order stays with the lines it describes. The order of setAlpha, addView, onSearchBoxShown, setIsInInputMode and the flag assignment does not change. The javadoc on isShown currently says it guards show against a double addView. It now also gates click dismissals, so I am extending it to say so.

The state-icon handler has one subtle point. The old `isShown && isInInputMode()` short-circuits, so isInInputMode() was never called while the overlay was hidden. After the refactor it is called first, whatever isShown is. isInInputMode() is probably a plain getter on the box with no side effects, so the extra call should be harmless, but that is worth checking in SearchBox. The outcomes are the same in every case. With isShown false and input mode true, the old code does nothing. The new code enters the branch, the helper sees isShown false, and it does nothing. With isShown true and input mode false, neither version hides. With both true, both versions call hide(), which leaves input mode, removes rootView and clears the flag.

The background handler behaves the same. isShown true leads to hide(), and isShown false leads to no action. The handler names and their package-private visibility stay as they are, because the click-listener classes in the same package call onOverlayStateIconClicked and onOverlayBackgroundClicked by name. show() remains public and final, hide() remains public and overridable, and no public signature changes.

A test should pin down the truth table for the state-icon handler. Under its four combinations of shown and input-mode state, hide() should run only when both are true. The background handler should hide only when shown. A second show() call should add rootView only once. A subclass overriding hide(), such as the circular-reveal controller, should still see its override run when a background tap dismisses the overlay.

@@ -29,7 +29,7 @@
 
     /**
      * Guards show against adding rootView twice, which ViewGroup.addView rejects for a child that
-     * already has a parent.
+     * already has a parent, and keeps click dismissals from hiding an overlay that is not shown.
      */
     private boolean isShown;
 
@@ -50,15 +50,16 @@
     }
 
     public final void show() {
-        if (!isShown) {
-            // The background starts transparent so subclasses can fade it in; the hook runs after
-            // addView, so the box has layout params to change.
-            overlayBackground.setAlpha(0f);
-            container.addView(rootView);
-            onSearchBoxShown(overlaySearchBox);
-            overlaySearchBox.setIsInInputMode(true);
-            isShown = true;
+        if (isShown) {
+            return;
         }
+        // The background starts transparent so subclasses can fade it in; the hook runs after
+        // addView, so the box has layout params to change.
+        overlayBackground.setAlpha(0f);
+        container.addView(rootView);
+        onSearchBoxShown(overlaySearchBox);
+        overlaySearchBox.setIsInInputMode(true);
+        isShown = true;
     }
 
     protected void onSearchBoxShown(SearchBox overlaySearchBox) {
@@ -73,19 +74,27 @@
         isShown = false;
     }
 
-    @OnClick
-    void onOverlayStateIconClicked() {
-        // The extra isInInputMode check makes a state-icon tap close the overlay only while the
-        // box is accepting input.
-        if (isShown && overlaySearchBox.isInInputMode()) {
+    /**
+     * Hides the overlay only while it is shown. Goes through hide so that subclass overrides run
+     * for click dismissals too.
+     */
+    private void hideIfShown() {
+        if (isShown) {
             hide();
         }
     }
 
     @OnClick
-    void onOverlayBackgroundClicked() {
-        if (isShown) {
-            hide();
+    void onOverlayStateIconClicked() {
+        // A state-icon tap closes the overlay only while the box is accepting input; beyond that
+        // it follows the same shown-state rule as a background tap.
+        if (overlaySearchBox.isInInputMode()) {
+            hideIfShown();
         }
     }
+
+    @OnClick
+    void onOverlayBackgroundClicked() {
+        hideIfShown();
+    }
 }
